The exchange summary screen reads the new part number from the untyped settings map and casts the raw value straight to CharSequence before showing it. If that entry is held as anything other than text, such as a boxed number, the cast fails inside onCreate and the screen crashes before the user can continue the exchange. The screen should show whatever value is stored under PARTID as readable text. Text values and a missing entry must look exactly as they do today, and the rest of the summary and the Next flow must stay the same.

The summary is filled in initViews, which runs in onCreate right after the views are looked up. The home name comes from the current group and the room name from the current RAC. The old part number is the RAC's module number. The new part number is `(CharSequence) params.get("PARTID")`, where params is whatever AppState.getSettingsMap() returns, held in a raw Map. The comment above that line says plainly that the raw value is cast straight to CharSequence. Nothing in the types guarantees that the value is text, because the map is raw and every value comes out as Object.

That cast is the weakness. If the settings map holds PARTID as a String, everything works. If it holds an Integer or Long, which is plausible for something called a part number in a loosely typed settings map, the cast throws ClassCastException. It throws inside initViews, and so inside onCreate, before the BUNDLE_KEY_START_PAGE extra is even read. The user never sees the summary and never reaches the Next button that leads to the status confirmation screen. Take PARTID held as the Integer 5012. Today that crashes. After the fix the label reads "5012". With PARTID held as the String "RAC-5012", the label reads "RAC-5012" both before and after.

I am not changing where the value comes from or how it is stored, because other parts of the program probably rely on that settings map. The fix belongs at the point of display. I am adding a small private static helper that takes the Object from the map and returns something setText can take. A CharSequence is passed through unchanged, so existing String values, and any styled text, keep their exact current rendering. Anything else goes through String.valueOf, which involves no cast. I considered calling String.valueOf on everything, but that would turn a missing entry into the literal word "null" on screen, which is worse than today.

A missing entry is another case I want to leave exactly as it is. Casting null to CharSequence succeeds today and setText(null) shows an empty label. The helper therefore returns null unchanged, grouped with the CharSequence branch, so a settings map without PARTID still shows a blank target part number. The summary still renders.

I also want the local variable's type to say what it really is, so params becomes `Map<?, ?>`. This compiles whether getSettingsMap returns a raw Map or a parameterised one, and get still accepts the "PARTID" key. It stops the raw type from hiding the fact that the value is an unknown Object. Then the helper is the natural way to turn it into display text.

One edge case is worth noting. A floating-point value such as the Double 5012.0 displays as "5012.0", because that is what String.valueOf gives. I am not adding number formatting. A part number is very unlikely to be stored as a floating-point value, and guessing at a format would invent behaviour nobody asked for. Showing the stored value faithfully is enough to remove the crash. The old part number line stays as it is. It already receives a String from the RAC entity and does not go through the map.

The class header comment and the comment next to the PARTID line both describe how the value is read. The inline comment currently says the value is cast straight to CharSequence, which will no longer be true, so it is rewritten to say the value is converted to text. The header gains a short clause saying the part number is shown as text whatever type the map holds it as. The helper gets a Javadoc explaining the three cases.

A test should pin down four things. A String PARTID is displayed verbatim. An Integer or Long PARTID shows its decimal digits instead of crashing onCreate. A missing PARTID leaves the label empty rather than showing "null". startPage is still read from the extras and forwarded unchanged when Next is tapped. The helper is static and pure, so its three cases can be checked through reflection without starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of a device exchange before moving on. The home name comes from the current
  * group, and the room name and old part number from the current RAC. The new part number is read
- * from PARTID in the settings map. Next forwards the start page to
- * CACAcSimpRCStatusConfirmationActivity.
+ * from PARTID in the settings map and shown as text whatever type the map holds it as. Next
+ * forwards the start page to CACAcSimpRCStatusConfirmationActivity.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -43,7 +43,7 @@
 
     setHeaderTitle(getLocalizedString("P18202"));
 
-    Map params = AppState.getSettingsMap();
+    Map<?, ?> params = AppState.getSettingsMap();
 
     GroupEntity group = AppState.getCurrentGroup();
     DeviceIdEntity deviceEntity = AppState.getCurrentRac();
@@ -60,8 +60,9 @@
     // The old part number is the current RAC's module number, and the new one is the PARTID entry
     // in the settings map.
     changeFromPartId.setText(AppState.getCurrentRac().getDeviceModuleNumber());
-    // The raw Map value is cast straight to CharSequence for setText.
-    changeToPartId.setText((CharSequence)params.get("PARTID"));
+    // The settings map is untyped, so the PARTID value is converted to text instead of being cast,
+    // which would fail for values such as boxed numbers.
+    changeToPartId.setText(toPartIdText(params.get("PARTID")));
 
     nextButton.setText(getLocalizedString("P18203"));
     nextButton.setOnClickListener(this::onClick);
@@ -105,4 +106,17 @@
       startActivityForResultWithBundle(CACAcSimpRCStatusConfirmationActivity.class, bundle, 2026);
     }
   }
+
+  /**
+   * Turns the PARTID value from the settings map into something setText can show. Text values,
+   * including any other CharSequence, are passed through unchanged. A missing value is passed
+   * through as null so the label stays empty. Any other object, such as a boxed number, is shown
+   * through String.valueOf instead of being cast.
+   */
+  private static CharSequence toPartIdText(Object value) {
+    if (value == null || value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return String.valueOf(value);
+  }
 }
